An agent config with a forgotten id or key looks the same as a complete one until it is handed to MobAIAgentManager. Callers should be able to ask the config which required values are still absent or empty, by name, so setup mistakes surface early.

The config only hands back individual values. getAccessKey returns whatever is stored, including null or an empty string, and the comment on the next getter says that the ids and keys are checked by MobAIAgentManager while tagId and query are not and may be empty. So the knowledge of what is required lives in a comment, and a caller who wants to check up front has to read five getters and repeat that rule.

I want the config to answer the question itself through getMissingParams, which returns the names of the required values that are null or empty. A plain yes or no would be smaller, but it would leave the caller hunting for the culprit among five strings. Throwing while the config is being created would be worse: code that builds an incomplete config today and leaves the check to the manager, which takes an init listener alongside the config, would start to fail earlier and differently. A query that callers may ignore keeps all of that as it is.

Take a config with every id set, accessKey "ak" and securityKey null. Today getAccessKey gives "ak" and nothing points at the other key; with the new method the list is securityKey alone. With all five values null, the list is appSid, taId, componentId, accessKey, securityKey, in that order. I report componentId rather than the field name aid, because callers know the value through getComponentId. Only names go into the list, never the key values, so it is safe to show in a message.

A test should pin down the full list and its order, the empty list for a complete config, an empty string counting as missing, and a null tagId or query never being reported. A string of only spaces counts as present. The manager probably tests for null or empty in the same way, but its exact condition still has to be checked so the two agree.

@@ -4,6 +4,9 @@
  * field, and getters only read them, since there are no setters.
  */
 package com.baidu.mobads.sdk.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI 助手参数信息
@@ -117,6 +120,26 @@
     }
 
     /**
+     * Names of the required ids and keys that are null or empty, in a fixed order; the list is
+     * empty when all five are set. tagId and query are optional and never listed.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appSid", appSid);
+        addIfEmpty(missing, "taId", taId);
+        addIfEmpty(missing, "componentId", aid);
+        addIfEmpty(missing, "accessKey", accessKey);
+        addIfEmpty(missing, "securityKey", securityKey);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Unlike the ids and keys, tagId and query are never checked by MobAIAgentManager and may be
      * empty.
      */
